The payment-way list has two tap-handling weaknesses. When the payment points cover the order (ptbEnough is true), every row silently ignores taps but still looks fully tappable, so the user gets no sign that choosing a way is pointless right now. Also, each row reports the position it had when it was bound. If the list changes without a full rebind, a tap can name the wrong payment way. Rows should look dimmed and be non-clickable whenever taps are blocked, switch back as soon as the flag clears, and always report where the row is at the moment of the tap.

Today onBindViewHolder attaches a fresh anonymous click listener every time a row is bound. That listener closes over the final int position parameter. When the row is tapped, it checks listener != null and !ptbEnough and then calls listener.click(position). So two pieces of state decide a tap: the ptbEnough field, read at tap time, and a position number frozen at bind time.

The ptbEnough behaviour is honest but invisible. The field comment says every row ignores taps while the flag is true, and the setter comment says it takes effect on the next tap without rebinding. Nothing in the bind path looks at the flag, so the row's alpha, clickability and enabled state are the same whether taps work or not. A user can press a row, get its ripple or pressed state if the layout has one, and see nothing happen. On a payment screen that reads as a broken button rather than "not needed".

The frozen position is a quieter problem. RecyclerView only rebinds a row when told to. If the caller uses a fine-grained notify, such as inserting or removing a way ahead of a bound row, the rows that shift are moved, not rebound. Take three ways bound at positions 0, 1 and 2, and then the first is removed with notifyItemRemoved(0). The view that showed the third way now sits at position 1, but its listener still holds 2. A tap reports click(2), which is past the end of a two-item list, or the wrong bean if something else has been added meanwhile. The interface comment already promises "the adapter position of a tapped row", and at the moment that promise only holds right after a full rebind.

For the position, the standard fix is to register the listener once per ViewHolder in onCreateViewHolder and ask holder.getAdapterPosition() when the tap happens. That value follows moves, inserts and removals that RecyclerView knows about. When the row is being removed or a layout is pending, it returns RecyclerView.NO_POSITION, and the tap should then be dropped rather than passed on as -1. This also stops allocating a new listener object on every bind. In the example above, the shifted row now reports click(1), which is the index the caller's list really has for that bean.

I could keep the per-bind listener and just read getAdapterPosition inside it. But the ViewHolder would then need capturing anyway, and the allocation on every bind would stay for no gain. Setting the listener once at creation is simpler and avoids that.

For the disabled look, I apply the flag during binding through one small helper. It sets the item view's alpha to a dimmed constant while ptbEnough is true and back to 1 otherwise, and it sets clickable and enabled to the opposite of the flag. The helper must always write both branches, because views are recycled. A row dimmed during one bind must be restored on the next bind after the flag clears, not left faded by accident. I keep the !ptbEnough check inside the click handler as well. It costs nothing and guards the short window between a flag change and the rebind it triggers.

Setting the look at bind time means setPtbEnough can no longer just store the value. The setter's comment now says a change needs no rebind, and that would leave rows showing the old look. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the new value and calls notifyDataSetChanged(). The early return keeps a caller that sets the same value repeatedly from forcing needless full rebinds. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing harmful, so calling the setter before the RecyclerView is set up stays safe. A caller that already notifies after changing the flag just gets a second, harmless refresh.

An order detail matters here. View.setOnClickListener marks the view clickable. Because the listener is now set in onCreateViewHolder and binding always follows creation, the helper's setClickable(false) during binding wins, so a freshly created row under ptbEnough true really is non-clickable. If the listener stayed in the bind path after the helper, it would silently switch clickability back on. This is another reason to move it.

The constant is private and static and sits next to the flag it serves. Its value, 0.4, is a visual choice and affects no stored data or protocol. The setter keeps its name and signature, and so do the constructor, setItem, setListener and the IPayChoiceListener interface. The activity that builds the adapter with width / 3 and the pay way list, registers itself as listener, calls setItem and receives click(int pos) compiles and behaves as before, except that pos is now taken at tap time. The width field and llRoot are left alone, since sizing the row is a separate concern.

Several comments have to follow the new behaviour. The file header gains a mention that rows are dimmed while ptbEnough is set. The ptbEnough field comment describes the dimmed, non-clickable state. The setter comment now describes the rebind on change instead of "without rebinding". The listener interface comment states that the position is read when the tap happens and is never NO_POSITION. The setItem comment stays true, because swapping the list reference still needs a notify from the caller.

Here are two concrete cases. With ptbEnough false, setPtbEnough(true) currently changes only the field: rows look the same and taps vanish. With the new lines, every visible row rebinds with alpha 0.4, clickable false and enabled false, and setPtbEnough(false) restores alpha 1 and clickability. With three bound rows and notifyItemRemoved(0), a tap on the last visible row currently reports 2. With the new lines it reports 1.

A test should cover these. It should check that bound rows get alpha 0.4 and are not clickable after setPtbEnough(true), and return to alpha 1 and clickable after setPtbEnough(false). It should check that calling the setter twice with the same value does not trigger a second notification. It should check that the listener gets the current adapter position after an item removal ahead of the tapped row. Finally, it should check that a tap arriving while the holder reports NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a list of payment ways in a RecyclerView. Each row loads the way's icon with Glide, shows
  * its name, and shows the choice marker only for beans whose isCheck is true. Row taps reach the
  * IPayChoiceListener as the row position, so the caller can mark the chosen bean and refresh. The
- * list and the ptbEnough flag are held by reference and read when a row is bound or tapped.
+ * list and the ptbEnough flag are held by reference and read when a row is bound or tapped; while
+ * ptbEnough is true every row is drawn dimmed and does not react to taps.
  */
 package com.quasanex.game.adapter;
 
@@ -33,10 +34,12 @@
     private List<RecyclerProOrderBean.PaywayBean> payTypes;
     private int width;
     /**
-     * When true, every row ignores taps; it starts false, so rows react until setPtbEnough(true)
-     * is called.
+     * When true, every row ignores taps and is drawn dimmed and non-clickable; it starts false, so
+     * rows react until setPtbEnough(true) is called.
      */
     private boolean ptbEnough;
+    /** Alpha applied to every row while ptbEnough is true. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public PayAdapter(Context context, int width, List<RecyclerProOrderBean.PaywayBean> payTypes) {
         this.context = context;
         this.width = width;
@@ -51,11 +54,13 @@
         this.payTypes = payTypes;
     }
     /**
-     * The click handler reads this at tap time, so a change takes effect on the next tap without
-     * rebinding.
+     * Rebinds every row when the value changes, so the dimmed look and clickability follow it at
+     * once; the click handler still reads it at tap time as a second guard.
      */
     public void setPtbEnough(boolean ptbEnough) {
+        if (this.ptbEnough == ptbEnough) return;
         this.ptbEnough = ptbEnough;
+        notifyDataSetChanged();
     }
 
     public void setListener(IPayChoiceListener listener) {
@@ -65,7 +70,19 @@
     @Override
     public PayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.huo_item_pay,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so inserts, removals and moves since binding
+                // do not send a stale index; NO_POSITION means the row is being removed or the
+                // layout is pending, and the tap is dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if(listener != null && !ptbEnough) listener.click(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,19 +94,23 @@
         // the same layout.
         holder.flChoice.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
         holder.tvPayName.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped when no listener is set or ptbEnough is true; the position
-                // is the one captured at bind time.
-                if(listener != null && !ptbEnough) listener.click(position);
-            }
-        });
+        applyEnabledState(holder);
     }
 
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    /**
+     * Dims the row and turns off its clickability while ptbEnough is true, and restores both
+     * otherwise, so recycled views never keep the state of another bind.
+     */
+    private void applyEnabledState(ViewHolder holder) {
+        boolean enabled = !ptbEnough;
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setClickable(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; updating isCheck on the beans is left to the
-     * caller.
+     * Receives the adapter position of a tapped row, read when the tap happens and never
+     * NO_POSITION; updating isCheck on the beans is left to the caller.
      */
     public interface IPayChoiceListener {
         void click(int pos);
